Every time the gallery selection changes, refresh decodes the level preview JPEG from the image package's assets on the UI thread. Scrolling through a long gallery stalls the screen once for each level it passes. Worse, when the preview can't be read (a missing asset or a missing package), the level panel is not updated at all and keeps describing the previous level. The preview should load in the background, stale loads for levels already scrolled past should be dropped, and the panel should always show the selected level straight away, with the image following when it is ready.

Today refresh(int pos) does everything inside one try block. It fetches the image package's Resources through the PackageManager and opens the asset named from getNomeImmagine() plus "a.jpg". It decodes that asset with a sample size of 2, puts the result in imageView and closes the stream. Only then does it fill in txtDescizione, txtRecord and txtRecordData, the icon, play and hint100 for one of the three states. The try is closed by catches for NameNotFoundException and IOException, and each of them only prints the stack trace. refresh runs from onItemSelected, from posizionaCorrente (so twice on start, once from onCreate and once from onResume), and from the no-argument refresh that GameActivity calls on the remembered instance.

This gives two problems. The first is cost on the main thread. Opening another application's resources and decoding a JPEG is real work. A Gallery fires onItemSelected for each item it settles on, so a fling across several levels runs several full decodes back to back on the UI thread. The second problem is correctness. Because the state code sits inside the same try as the asset read, a missing asset skips it completely. Take levels [completed, not] and a package that lacks the second level's "a.jpg". Selecting position 1 clears the image and then throws from am.open. The panel still reads as the level 1 completed text with its record and hint button, while the gallery points at level 2. The user can't tell from the panel that level 2 is unlocked and playable.

I want to split refresh into two jobs. One updates the panel at once. The other starts a load of the preview that ends later. The panel part needs no I/O beyond loading this app's fonts, since it otherwise only reads listaLivelli, so it can run unconditionally on the UI thread as it does now. The image part goes to an AsyncTask. That is the standard platform tool at the level this file works at, it needs no new library, and its onPostExecute lands back on the UI thread, where imageView and the bitmap field can be touched safely.

I considered a plain Thread with a Handler or runOnUiThread. That would also work, but I would have to write cancellation and result delivery by hand. AsyncTask already gives a cancelled flag that is visible inside doInBackground. Its queued tasks never run if they are cancelled before they start, and its cancelled results go to onCancelled instead of onPostExecute. That last point matters most for bitmaps, because a result nobody will show has to be recycled by someone.

The load is started by a new private helper that refresh calls where the synchronous block used to be. The helper first cancels any pending load. It then does what the old code did up front, clearing imageView and recycling the old bitmap, and also sets the field to null, so the view never draws a recycled bitmap. It builds the asset name on the UI thread, takes the PackageManager and packageName, and starts a task that receives them through its constructor, so the background thread reads no activity state. The task is kept in a field. I cancel with cancel(false) rather than interrupting. Asset stream reads gain nothing from an interrupt, and an interrupt would only risk spurious IOException traces for loads nobody cares about. What matters is that a queued load that is cancelled before it starts never runs.

In the background the task does the same open and decode with the same options: a 16 KB inTempStorage and an inSampleSize of 2. So an 800x480 asset still becomes 400x240, exactly as before. The stream is now closed in a finally block. The old code closed it only on success, so a decode that threw left it open. The two catches move into doInBackground and keep printing stack traces, which keeps today's error handling style. After decoding, the task checks isCancelled(). If it was cancelled while decoding, it recycles its own bitmap and returns null.

Results that come late are the subtle part. onPostExecute compares the activity's current task field with itself. If they differ, the load was superseded or outlived the activity, so it recycles the result and stops. Otherwise it clears the field and, when the result is not null, stores it in bitmap and shows it. Normally a cancelled task never reaches onPostExecute, so this check is a safety net. The usual path for a cancelled task is onCancelled(Bitmap). I override that to recycle whatever arrived. It covers the window where doInBackground has already returned a bitmap but cancel lands before delivery. On platform versions older than that overload it is simply never called, and the bitmap falls to the garbage collector, which is no worse than today.

The invariant in the bitmap field comment changes a little and has to be reworded. Today the field always holds the last decoded image until the next refresh. After this change it is null from the moment a new preview is requested until that preview arrives. At most one displayed bitmap is held at any time, plus at most one decoding in flight. The class header comment describes refresh loading the preview and "each of them recycles it". It becomes false and needs rewriting, and so does the comment in front of the selection listener that says each selection "loads the preview".

Lifecycle needs two hooks. onDestroy cancels the pending load before anything else and clears the task field. A task that finishes afterwards then fails the identity check, or lands in onCancelled, and recycles its own result instead of touching the views that onDestroy sets to null. I also add an onPause that cancels the pending load. That way the activity does not keep decoding a preview while GameActivity is in front. onResume already calls posizionaCorrente, which calls refresh and starts a fresh load, so nothing is lost. The onResume comment gets a sentence saying this. Only a pending load is cancelled there, so a preview that has already arrived stays on screen.

Callers mostly keep their contract. GameActivity calls refresh() with no arguments, which still reads the gallery's selected position and still updates the whole panel before returning. The difference it could notice is that the image no longer exists when refresh returns; it appears once the background decode finishes. If GameActivity triggers a refresh while this activity is paused, that load simply runs to completion, and onResume replaces it anyway. The click listeners, the unlock rule and the intents to GameActivity stay as they are.

For a fling that selects positions 0 to 4 quickly, the old code decoded all five previews on the main thread, one after another. With the new code each selection cancels the previous task. A task that has not started never runs, and one that is mid-decode recycles its result. The decodes actually done are the one already running when the fling starts and the one for position 4, and only position 4's bitmap ends up in imageView.

For the missing-asset case, with levels [completed, not] and position 1 selected, the new refresh first sets the panel to the level text, 2, and the unlock text. It shows play with its animation, sets the check icon and hides hint100 and imageNO. The background load then hits the IOException, prints it and returns null. onPostExecute clears the task field and leaves the image empty. The panel is now correct even though the image is missing.

A test should pin down that right after refresh(pos) the panel texts and visibilities match the level state without any background work having run. It should then check that once pending background tasks and the main looper have been flushed, imageView holds a bitmap that is not recycled. Two quick selections should leave only the second level's bitmap displayed. The existing test helper that completes the first level through GameActivity probably asserts on the panel after refresh, and it still has to be checked whether it also expects the image to be present at once. After onDestroy, a load finishing late must not touch imageView.

No new dependency is needed. The only new import is AsyncTask from the platform; Resources, AssetManager, BitmapFactory and NameNotFoundException are already imported and keep being used, now inside the task. The no-argument refresh and the public instance field that other activities use are unchanged.

@@ -3,9 +3,10 @@
  * unlocked. onCreate reads the package name from the "dati" bundle and finds that package's level
  * list in the application session. It then builds the fullscreen layout, animations, ad banner,
  * analytics tracker and gallery adapters. posizionaCorrente selects the first level not yet
- * completed, and refresh(pos) loads that level's preview from the other package's assets and shows
- * it as completed, unlocked or locked. The bitmap field is shared by refresh and onDestroy, and
- * each of them recycles it.
+ * completed, and refresh(pos) shows that level as completed, unlocked or locked at once and starts
+ * decoding its preview from the other package's assets in the background. The bitmap field holds
+ * only the preview now shown; a load that is superseded, cancelled or outlives the activity
+ * recycles its own bitmap instead of showing it.
  */
 package cento.gates.soluzioni.main;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,10 +77,16 @@
 	ImageView imageView;
 	ImageView play;
 	/**
-	 * Holds the decoded preview of the level now shown; refresh replaces it on each call and
-	 * onDestroy recycles it.
+	 * Holds the decoded preview of the level now shown. It is recycled and cleared as soon as a new
+	 * preview is requested, set again when that preview's background load finishes, and recycled
+	 * by onDestroy.
 	 */
 	Bitmap bitmap ;
+	/**
+	 * The background load of the preview most recently requested, or null when none is pending.
+	 * Only this load may put its bitmap in imageView.
+	 */
+	CaricaAnteprimaTask caricamento;
 	/**
 	 * This is play's background taken as a frame animation; refresh runs it only for an unlocked,
 	 * uncompleted level.
@@ -211,8 +219,8 @@
 		    }
 		});
 		
-		// Each selection loads the preview for pos, then replaces the preview's listeners so a tap
-		// starts the selected level.
+		// Each selection updates the level panel for pos and starts loading its preview in the
+		// background, then replaces the preview's listeners so a tap starts the selected level.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			  
 		    public void onItemSelected(AdapterView<?> parent,
@@ -274,7 +282,8 @@
 	/**
 	 * Picks one of three states. With levels [completed, not, not], pos 0 shows the record and
 	 * hint button, pos 1 is unlocked with the play animation, and pos 2 is locked with imageNO and
-	 * the "no" icon.
+	 * the "no" icon. The panel is updated before the preview image arrives, and it is updated even
+	 * when the image can't be read.
 	 */
 	public void refresh(int pos) {
 		 TextView txtDescizione = (TextView) findViewById(R.id.txtDescizione);
@@ -282,33 +291,9 @@
     	 TextView txtRecordData = (TextView) findViewById(R.id.txtRecordData);
     	 imageNO = (ImageView) findViewById(R.id.imageNO);
     	 imageView = (ImageView) findViewById(R.id.image1);
-    	 PackageManager pm = getApplicationContext().getPackageManager(); 
-    	 try {
-    		 // Frees the previous level image's pixel memory before the next one is decoded, so
-    		 // only one full bitmap is held at a time. The view lets go of it first, so it never
-    		 // draws a recycled bitmap when the next image can't be read.
-    		 imageView.setImageBitmap(null);
-    		 if(bitmap!=null)
-    		  bitmap.recycle(); 
-    		// the level images live in the assets of the image package application
-			Resources res= pm.getResourcesForApplication(packageName);
-    		AssetManager am=res.getAssets();
-	 		// The asset name is the level's image name followed by "a.jpg", so "foo" becomes
-	 		// "fooa.jpg".
-	 		InputStream inputStream = am.open(listaLivelli.get(pos).getNomeImmagine()+"a.jpg");
-	 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
- 			// Gives the decoder a reusable 16 KB scratch buffer.
- 			bmpFactoryOptions.inTempStorage = new byte[16 * 1024];
- 			// A sample size of 2 decodes at half width and half height, a quarter of the pixels,
- 			// so an 800x480 image becomes 400x240.
- 			bmpFactoryOptions.inSampleSize = 2;
- 			bitmap = BitmapFactory.decodeStream(inputStream,null,bmpFactoryOptions);
- 			
- 			
- 			
- 			
-    		imageView.setImageBitmap(bitmap);
-    		inputStream.close();
+    	 // Starts decoding this level's preview in the background; the panel below is updated
+    	 // right away and does not wait for the image.
+    	 caricaAnteprima(pos);
     		
     		
     		// Only completed levels show the record time, the completion date and the hint button.
@@ -366,19 +351,135 @@
     			txtRecordData.setText("");
     		}
     		
-		}
-    	catch(NameNotFoundException nf) {
-    		nf.printStackTrace(); 
-    	}
-    	catch(IOException ioe) {
-    		ioe.printStackTrace();
-    	}
 		   
+	}
+	
+	/**
+	 * Clears the preview of the previous level, frees its pixel memory and starts decoding the
+	 * preview of level pos in the background. A load still pending for another level is cancelled
+	 * first, so fast scrolling through the gallery never piles up decodes of levels already passed.
+	 */
+	private void caricaAnteprima(int pos) {
+		annullaCaricamento();
+		// The view lets go of the old bitmap first, so it never draws a recycled bitmap while the
+		// next one is loading or when the next image can't be read.
+		imageView.setImageBitmap(null);
+		if(bitmap!=null)
+			bitmap.recycle();
+		bitmap=null;
+		// The asset name is the level's image name followed by "a.jpg", so "foo" becomes
+		// "fooa.jpg". It is built here, on the UI thread, and not by the background load.
+		String nomeAsset = listaLivelli.get(pos).getNomeImmagine()+"a.jpg";
+		PackageManager pm = getApplicationContext().getPackageManager();
+		caricamento = new CaricaAnteprimaTask(pm,packageName);
+		caricamento.execute(nomeAsset);
+	}
+	
+	/**
+	 * Cancels the pending preview load, if any. A load that has not started yet never runs; one
+	 * that is decoding finishes and recycles its own bitmap.
+	 */
+	private void annullaCaricamento() {
+		if(caricamento!=null) {
+			caricamento.cancel(false);
+			caricamento=null;
+		}
+	}
+	
+	/**
+	 * Decodes one level preview from the assets of the image package application off the UI
+	 * thread, and shows it only if it is still the preview most recently requested.
+	 */
+	private class CaricaAnteprimaTask extends AsyncTask<String, Void, Bitmap> {
+		private final PackageManager pm;
+		private final String pacchetto;
+		
+		CaricaAnteprimaTask(PackageManager pm, String pacchetto) {
+			this.pm=pm;
+			this.pacchetto=pacchetto;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... nomi) {
+			InputStream inputStream = null;
+			try {
+				// the level images live in the assets of the image package application
+				Resources res= pm.getResourcesForApplication(pacchetto);
+				AssetManager am=res.getAssets();
+				inputStream = am.open(nomi[0]);
+				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+				// Gives the decoder a reusable 16 KB scratch buffer.
+				bmpFactoryOptions.inTempStorage = new byte[16 * 1024];
+				// A sample size of 2 decodes at half width and half height, a quarter of the
+				// pixels, so an 800x480 image becomes 400x240.
+				bmpFactoryOptions.inSampleSize = 2;
+				Bitmap decodificata = BitmapFactory.decodeStream(inputStream,null,bmpFactoryOptions);
+				// A load cancelled while decoding frees its bitmap here, since nobody will show it.
+				if(isCancelled() && decodificata!=null) {
+					decodificata.recycle();
+					return null;
+				}
+				return decodificata;
+			}
+			catch(NameNotFoundException nf) {
+				nf.printStackTrace();
+			}
+			catch(IOException ioe) {
+				ioe.printStackTrace();
+			}
+			finally {
+				// The stream is closed even when decoding fails.
+				if(inputStream!=null) {
+					try {
+						inputStream.close();
+					} catch(IOException ioe) {
+						ioe.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap risultato) {
+			// A load that was superseded by a newer request, or that outlived the activity,
+			// discards its bitmap instead of showing it.
+			if(caricamento!=this) {
+				if(risultato!=null)
+					risultato.recycle();
+				return;
+			}
+			caricamento=null;
+			// When the image can't be read the preview simply stays empty.
+			if(risultato==null)
+				return;
+			bitmap=risultato;
+			imageView.setImageBitmap(bitmap);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap risultato) {
+			// A result that arrives after cancel is never shown, so its pixel memory is freed here.
+			if(risultato!=null)
+				risultato.recycle();
+		}
+	}
+	
+	/**
+	 * Stops a pending preview load while the activity is not in front; onResume starts a new one
+	 * through posizionaCorrente.
+	 */
+	@Override
+	public void onPause() {
+		annullaCaricamento();
+		super.onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Releases the tracker, adapters, views and preview bitmap when the activity ends.
+		// Releases the tracker, adapters, views and preview bitmap when the activity ends. A pending
+		// preview load is cancelled first, so it recycles its own bitmap instead of showing it.
+		annullaCaricamento();
 		if(tracker!=null)
 			tracker.stop();
 		resourceImageAdapter=null;
@@ -418,7 +519,8 @@
 	
 	/**
 	 * Runs posizionaCorrente on every resume, including the first one right after onCreate, so
-	 * selection and preview are rebuilt from the current state of listaLivelli.
+	 * selection and preview are rebuilt from the current state of listaLivelli, and a preview load
+	 * cancelled by onPause is started again.
 	 */
 	public void onResume() {
 		// The page view is recorded before the superclass call; the tracker was started in
